A tap on a result row opens the detail screen for whatever entry sits at the row's raw position. That only works while the list view shows nothing but results. As soon as the list carries a header row, such as an introduction above the results, every tap opens the entry below the one touched, the last row fails with an index error, and the header itself opens an entry. Taps should open the entry the user actually touched, with headers or footers present, and taps on those extra rows should open nothing. Lists without extra rows must behave as today.

handleItemClick takes the position that the list view reports and passes it straight to listItems.get(position). The comment above that call states the assumption: the index is right because BScanListAdapter is built on the same list. That is a statement about the adapter, though, and the position does not count the adapter's rows alone. In a ListView, header views come first and footers last, and all of them take part in the numbering that onItemClick receives.

So the adapter and listItems can agree perfectly and the lookup can still be wrong. Suppose listItems has three entries and the list view has one header. Tapping the header reports position 0 and today opens the first entry, although no result was touched. Tapping the first result reports 1 and opens the second entry. Tapping the third result reports 3, and get(3) on a list of three throws an index error. Whether the fragment adds such rows at present still has to be checked; either way this listener is what makes adding one unsafe.

What I need is a translation from a row position to an entry index, with a clear answer for rows that are no entry. The information is already in the call, because parent arrives in handleItemClick and is not used there. When a ListView has headers or footers, its getAdapter returns a HeaderViewListAdapter wrapped around the real one. That class exposes both the number of headers and the wrapped adapter, which is enough to place any row. I put this in a small static helper, entryIndexOf, and leave the detail-screen call with the same context, week and flag.

There are other ways. The id argument is -1 for header and footer rows, so it could filter them out, but it does not say how far to shift the remaining positions, and it relies on the inner adapter never using -1 itself. parent.getItemAtPosition would return the item without any arithmetic, yet it comes back untyped and depends on what BScanListAdapter returns from getItem, which I would have to check. Subtracting the header count and still reading listItems keeps the source of the entry exactly where it is now.

With the helper in place, the same example works out as follows. Position 0 minus one header is -1, so the helper returns AdapterView.INVALID_POSITION and handleItemClick returns before opening anything. Position 1 becomes index 0 and opens the first entry; position 3 becomes 2 and opens the third. If there is also a footer, it sits at position 4, which gives index 3; that is not below the wrapped adapter's count of three, so it opens nothing either. For a list with no extra rows the adapter is not a HeaderViewListAdapter, and position 2 still comes back as 2.

The upper bound comes from the wrapped adapter's count and not from listItems, because the question is which rows the view regards as entries. If the two ever disagreed, I would rather the get call failed visibly than have a real result row quietly treated as a footer. The wrapped adapter can be null when a ListView has headers but was given no adapter, so in that case the helper counts zero entries and every row is an extra one. That is a legitimate state of the widget, and a tap on a header there should simply do nothing.

I also have to decide where the translation belongs relative to the advice. onItemClick puts the boxed position into both the join point and the closure, and BScanItemClickClosure calls handleItemClick with the values from its state array. If I translated in onItemClick, the aspect would receive a different number from today, and dropping header taps there would hide them from it entirely. Doing it in handleItemClick leaves the argument slots, the join point and the method's signature alone. The advice keeps seeing the raw row position for every tap, and I say so in the comment beside the boxing.

Two small consequences are worth noting. The helper calls getAdapter on parent, so a direct call with a null parent, which today would get through handleItemClick, would now fail; the framework always supplies the view, but any manual call to the listener should be checked for this. And a reported position of -1 on a plain list, which now reaches get and throws, would be ignored. Neither comes from a normal tap.

Tests should pin down the mapping through the listener with a real ListView. A plain list of three opens entries 0, 1 and 2 for the same positions. With one header and one footer, positions 1 to 3 open those entries, while 0 and 4 start no detail screen. A case with two headers is useful too, since it catches a fixed shift of one. One more case should check that the advice still receives the untranslated position for a header tap.

@@ -3,12 +3,17 @@
  * advice. onItemClick packs its arguments into a JoinPoint and into a BScanItemClickClosure and
  * passes the closure to AspectJFixAspect. When the advice proceeds, the closure calls
  * handleItemClick, which opens the detail screen for the clicked entry of listItems with the
- * fragment's current week and true. Any Throwable from the advice leaves onItemClick unwrapped.
+ * fragment's current week and true. Header and footer rows of the list view are no entries: they
+ * are left out when the entry is looked up, and a click on one opens nothing. Any Throwable from
+ * the advice leaves onItemClick unwrapped.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.bscan;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.oblatia.pregnancy.plugin.oustside.PregnancyToolDock;
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
@@ -46,9 +51,16 @@
 
   static final void handleItemClick(BScanFragment$1 listener, AdapterView parent, View view, int position, long id, JoinPoint joinPoint)
   {
-    // position indexes the fragment's listItems directly, which holds because BScanListAdapter is
-    // built on that same list; reading other item order would open the wrong entry.
-    PregnancyToolDock.instance.startBScanDetailActivity(listener.fragment.getContext(), listener.fragment.listItems.get(position), listener.fragment.currentWeek, true);
+    int entryIndex = entryIndexOf(parent, position);
+    if (entryIndex == AdapterView.INVALID_POSITION)
+    {
+      // A header or footer row was clicked, and there is no detail screen for it.
+      return;
+    }
+
+    // entryIndex indexes the fragment's listItems directly, which holds because BScanListAdapter
+    // is built on that same list; reading other item order would open the wrong entry.
+    PregnancyToolDock.instance.startBScanDetailActivity(listener.fragment.getContext(), listener.fragment.listItems.get(entryIndex), listener.fragment.currentWeek, true);
   }
 
   @Override
@@ -57,7 +69,8 @@
     try
     {
       // position and id are boxed with Conversions because join point and closure arguments are
-      // Object arrays.
+      // Object arrays. position goes in as the list view reports it, header rows included; only
+      // handleItemClick turns it into an entry index, so the advice sees every row click.
       JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, new Object[] { parent, view, Conversions.intObject(position), Conversions.longObject(id) });
       // Slots 3 and 4 hold the boxed position and id, and BScanItemClickClosure unboxes them from
       // the same slots, so the order here must match it.
@@ -70,6 +83,31 @@
   }
 
   /**
+   * Turns a row position of the list view into an index of the fragment's listItems. A ListView
+   * with header or footer rows wraps its adapter in a HeaderViewListAdapter and counts those rows
+   * in every position. Returns AdapterView.INVALID_POSITION for a header or footer row.
+   */
+  private static int entryIndexOf(AdapterView parent, int position)
+  {
+    Adapter adapter = parent.getAdapter();
+    if (!(adapter instanceof HeaderViewListAdapter))
+    {
+      return position;
+    }
+
+    HeaderViewListAdapter rows = (HeaderViewListAdapter) adapter;
+    // A ListView that has headers but was given no adapter wraps null.
+    ListAdapter entries = rows.getWrappedAdapter();
+    int entryCount = entries == null ? 0 : entries.getCount();
+    int index = position - rows.getHeadersCount();
+    if (index < 0 || index >= entryCount)
+    {
+      return AdapterView.INVALID_POSITION;
+    }
+    return index;
+  }
+
+  /**
    * The cast to T is erased, so the throw passes on any Throwable, checked ones included, without
    * wrapping; the RuntimeException return type only lets callers write throw.
    */
